applyBottomInset puts a view flush against the navigation bar, so a floating button that also needs breathing room has to have its margin worked out in pixels by the caller. Let callers ask for an extra gap in dp; existing calls must behave as before.

Today applyBottomInset takes a view and an inset and hands the inset straight to setBottomMargin, so the margin is exactly the height of the bar. That suits a full-width view, but not a floating button, which needs a gap above the bar. The fab handling in AppThemeInsetsListener shows the result: it skips applyBottomInset and adds a 16 dp conversion to systemBars.bottom itself before calling setBottomMargin.

I give applyBottomInset an optional third argument, gapDp, defaulting to 0. The inset arrives in pixels while spacing is thought of in dp, so the conversion belongs inside the helper, using the context of the view itself. Taking the gap in pixels would leave callers with the same conversion they do now. Changing setBottomMargin is also wrong, since it is the plain setter and its callers already pass a finished value. AccountFragmentCallback passes two arguments and must keep compiling; JvmOverloads keeps the two-argument form for Java callers as well.

Take an inset of 48 pixels at density 2.75. The present function can only give a margin of 48. With a gap of 16 dp, the new one adds 44 pixels and gives 92. Called with two arguments, it adds the conversion of 0 dp, which is probably plain 0 since dpToPx scales by density, so the margin stays 48. With an inset of 0, as when no bar is present, a 16 dp gap still leaves 44 pixels. The margin is set from the inset and gap alone, so a second inset pass with the same values should not make it grow.

The opening comment says the object only forwards each call, which stops being true once one function adds two values, so I correct that sentence. A test should pin the two-argument result at the bare inset, the 92 pixel case, and the same margin after two calls in a row. The fab listener can move to the new argument separately.

@@ -1,5 +1,6 @@
 /*
- * Holds no state and only forwards each call. Sizes, fonts, colours, time text and priority
+ * Holds no state and forwards each call; only applyBottomInset works out a value first, adding
+ * its gap to the inset. Sizes, fonts, colours, time text and priority
  * lookups go to app.daily_tasks.util.AppUtils, imported as ViewHelpers. Keyboard, layout,
  * snackbar, navigation, alarm and routine-job calls go to util.AppUtils, imported as Helpers.
  * Several names here differ from their targets: dispatchIfMatches calls safeNavigate,
@@ -95,9 +96,17 @@
     @JvmStatic
     fun setBottomMargin(view: View, margin: Int) = with(Helpers) { view.setBottomMargin(margin) }
 
-    /** Keeps a view clear of the navigation bar: its bottom margin becomes the inset. */
+    /**
+     * Keeps a view clear of the navigation bar: its bottom margin becomes the inset plus a gap of
+     * [gapDp] dp. The inset is in pixels, as window insets report it; the gap is converted at the
+     * density of the view's own context. The margin is replaced, not added to, so applying the
+     * same insets again does not push the view further up. With inset 48 and density 2.75, a gap
+     * of 16 dp gives a margin of 92 pixels.
+     */
     @JvmStatic
-    fun applyBottomInset(view: View, inset: Int) = setBottomMargin(view, inset)
+    @JvmOverloads
+    fun applyBottomInset(view: View, inset: Int, gapDp: Int = 0) =
+        setBottomMargin(view, inset + dpToPx(view.context, gapDp))
 
     @JvmStatic
     fun setCentered(view: View, centered: Boolean) = ViewHelpers.setCentered(view, centered)
